placeOrder and loadOrderMenu both misbehave when they are called again before their previous request has finished. A second placeOrder call, for example from a double tap, sends the same reorder twice, so the user can end up with two orders. A second loadOrderMenu call leaves two menu requests racing, and the older response can arrive last and win. While a reorder is running, further placeOrder calls should do nothing: no request and no flag change. When the menu is loaded again, only the newest request should deliver a result. A call made after the previous request has ended should work as it does today.

Both functions start a request on every call that finds the ids it needs, and keep no memory of an earlier one. In placeOrder the call raises orderInProgress, subscribes to interactor.reorder2 and puts the disposable into the disposables container. Nothing asks whether a reorder is already on its way. In loadOrderMenu the pattern is the same with interactor.getMenu2: the flags are set, a new chain is subscribed, and the earlier chain keeps running beside it.

Overlap is easy to reach. I know that MenuFragment calls loadOrderMenu directly and that HomeActionHandler calls it too, probably in reaction to an event, so two menu loads can start close together. For placeOrder a quick double tap is enough, unless the screen disables its button in time. I would rather not rest a duplicate order on that.

The two cases need opposite policies. A reorder changes something on the server, and cancelling it on the client does not tell me whether the server has already accepted it. The first reorder therefore has to run to its end, and the later call has to be dropped. A menu load only reads, and the later call is the one that knows about the newest state, so there the earlier request should be cancelled and the newer one kept.

For the check in placeOrder I considered reading orderInProgress, since it is raised just before the request starts. That would make the guard depend on the finally handler, HomeActionHandler with index 8, lowering the flag every time, and the flag is also a public field that other code could write. The Disposable is a more direct source: the one returned by subscribing to a Single reports isDisposed as true once the request has succeeded, failed or been cancelled. So I keep the latest disposable of each request in a private property and ask it. Both functions write LiveData through value, which is only allowed on the main thread, so no locking is needed.

Take an order with id "A1" and two calls of placeOrder(false) in quick succession. Under the present lines reorder2 is called twice with "A1", and if the finally handler lowers orderInProgress, as it probably does, the flag drops when the first request ends although the second is still running. Under the new lines the second call finds reorderDisposable with isDisposed equal to false and returns, so reorder2 is called once. For the menu, suppose load 1 answers after load 2. Today both reach the success handler and load 1 has the last word. With the change, load 1 is disposed when load 2 starts, and only load 2 delivers.

The order of steps matters in both places. Disposing a chain with doFinally runs its finally handler at once, and HomeActionHandler with index 2 probably lowers loading. The cancellation therefore has to come before loading is set to true, otherwise the new request would run without its indicator. In placeOrder the check comes before the ids are read, so a repeated tap cannot reach the else branch and raise showOrderError while a reorder is running.

A retry must still work. When a reorder fails, its disposable already reads as disposed by the time the error handler runs, so the next placeOrder call goes through. The same holds after a success. Calling dispose on a menu request that has already finished has no effect. A reorder that never answers would block further ones until onCleared, so the client's timeouts still have to be checked. In onCleared, disposables.clear() already cancels both requests, and I set the two properties to null there along with the other fields.

Tests should use a SingleSubject, or something similar, behind the interactor. They should pin down that two placeOrder calls give one reorder2 call, that a call after success and a call after an error each send a new request, and that a call during a running reorder leaves showOrderError untouched. For the menu, completing the first of two overlapping loads must deliver nothing, and loading must still be true until the second one ends.

@@ -22,6 +22,7 @@
 import com.garritra.models.Order
 import com.garritra.models.errors.BadRequestResult
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import reflection2.GenericHolder
 
 class HomeViewModel : CheckoutViewModel() {
@@ -43,6 +44,17 @@
     @JvmField val itemsUnavailable = MutableLiveData<String>()
     @JvmField val orderInProgress = MutableLiveData<Boolean>()
     val orderCompleted = MutableLiveData<Boolean>()
+    /**
+     * The request started by the latest loadOrderMenu call. A newer call cancels it, so an older
+     * menu cannot arrive after a newer one.
+     */
+    private var menuDisposable: Disposable? = null
+    /**
+     * The request started by the latest placeOrder call that sent one. It reads as disposed once
+     * the reorder has succeeded, failed or been cancelled.
+     */
+    private var reorderDisposable: Disposable? = null
+
     fun loadHomeData() {
         val userId = userManager.userId
         // A missing user id raises the maintenance flag here, while loadOrderMenu raises showError
@@ -100,11 +112,15 @@
         showError.value = false
         showMaintenance.value = false
         val subscription = GenericHolder<String>()
+        // A load that is still running could deliver an older menu, so it is cancelled. This comes
+        // before loading is raised, because cancelling runs that load's finally handler.
+        menuDisposable?.dispose()
         // Set only after the user id check, so an early return leaves loading untouched.
         loading.value = true
         val disposable = interactor.getMenu2(userId).d(app.cart.ErrorBodyCapture(subscription, 17)).toSingle()
             .doFinally(HomeActionHandler(this, 2))
             .subscribe(HomeActionHandler(this, 3), HomeErrorHandler(this, subscription, 0))
+        menuDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -135,7 +151,16 @@
         }
     }
 
+    /**
+     * Reorders the order held in the order field. A call made while an earlier reorder is still
+     * running is ignored: it sends no request and changes no flag.
+     */
     fun placeOrder(isAdmin: Boolean) {
+        // The running reorder is kept rather than replaced, because the server may already have
+        // accepted it. Checked before the ids, so a repeated tap cannot raise showOrderError.
+        if (reorderDisposable?.isDisposed == false) {
+            return
+        }
         val userId = userManager.userId
         val currentOrder = order.value
         val orderId = currentOrder?.id
@@ -149,6 +174,8 @@
             val disposable = interactor.reorder2(userId, orderId, isAdmin).d(app.cart.ErrorBodyCapture(subscription, 18)).toSingle()
                 .doFinally(HomeActionHandler(this, 8))
                 .subscribe(ReorderSuccessHandler(orderId, userId, this), HomeErrorHandler(this, subscription, 2))
+            // Remembered so that the next call can tell whether this reorder has ended.
+            reorderDisposable = disposable
             disposables.add(disposable)
         } else {
             showOrderError.value = true
@@ -165,6 +192,8 @@
         // Clearing first cancels pending requests before the fields are reset. clear() leaves the
         // container usable.
         disposables.clear()
+        menuDisposable = null
+        reorderDisposable = null
         banners.value = null
         categories.value = null
         order.value = null
